While a registration request or a social sign-in is running, the registration screen only shows a spinner. The name, email and password fields, the privacy checkbox and the submit button all stay live. The user can change data that is already being processed, or press submit again. Please make the form inactive for as long as the spinner is visible and usable again once it goes away, with the entered text, checkbox mark and error marks intact. Submit must still stay off after a failed attempt, as it does today. Going to the login screen should remain possible throughout.

The progress handler does one thing today: it copies the combined value into viewBinding.progress.isVisible. That value is true when either the base view model's progress or registerViewModel.progress is true, so the spinner covers both kinds of work. Nothing in that handler touches the inputs or the submit button, which means the spinner is only an indication and the form behind it behaves as if no request were running.

The submit button is driven from two other spots. updateState assigns state.canNavigateNext to it, and the error handler assigns false. Neither asks whether work is in progress. A form that is valid when submit is pressed therefore keeps an enabled button during the request. A second press reaches RegisterViewModel again, because the header says the button sends its input there. The view model may guard against a repeated call, and that still has to be checked. Even if it does, an active button beside a spinner tells the user the wrong thing.

The quick solution is to write buttonSubmit.isEnabled = !it beside the spinner line. That breaks in both directions. When progress ends, it would enable submit even for an invalid form. While progress runs, a fresh registerState emission with canNavigateNext true would enable it again. This second case is realistic, because the field texts arrive debounced: something typed just before the press can probably reach the view model after the request has begun.

Another candidate is to combine registerState with progress and calculate the button from the pair. It looks neat, but it loses the rule in the error handler, where any error turns submit off until a later registerState emission. After a failure, progress drops to false, the combination is recalculated from the last state, and if that state still has canNavigateNext true, submit comes back on without the user having corrected anything. The error is a separate event and not part of the state, so the combination cannot know about it.

So I keep two facts in the fragment: canSubmit, the latest verdict on whether submitting is allowed, and formLocked, whether work is running. The state handler and the error handler both write the verdict through setSubmitAllowed, and the progress handler writes the lock through setFormLocked. Both end in updateSubmitButton, the only place that assigns the button, with canSubmit && !formLocked. The order in which the verdict and the lock are written then has no influence on the final result.

Take a state with canNavigateNext true, followed by progress true. Under the present lines the spinner appears and the button stays enabled. Under the new lines canSubmit is true and formLocked is true, so the button is disabled together with the fields and the checkbox. If another state with canNavigateNext true arrives meanwhile, the present code assigns true again, while the new code still calculates false. When progress becomes false, the button is enabled.

Now let the same request fail. If the error arrives first, canSubmit becomes false and the button stays off; the following progress false unlocks the inputs, and the button remains off because the verdict is false. If progress false arrives first, the button comes on briefly and the error then turns it off. Either way the user ends with editable fields, a marked email field and a disabled submit, which is where the present code ends too. For a social sign-in that ends without closing the screen, the verdict is untouched, so submit returns to whatever it was before.

For the inputs I switch both the edit views and the input views around them. The input views carry the error flags and probably draw the frame and any icons of each field, so disabling only the inner view could leave a field that looks active but is not. Setting isEnabled does not alter text or the checked mark, so locking should not feed new values to RegisterViewModel. The privacy checkbox is locked as well, since its value is part of what is being submitted. A disabled text view does not pass touches to its movement method, so the policy link rests while the work runs; that is a short and acceptable pause.

The button that leads to the login screen stays active on purpose. It is a way out when a request takes long, and nothing about it changes the submitted data. I also leave the social sign-in items alone: they are set up through initSocialItems, which is handed the whole group, and deciding how that group should look when disabled probably belongs with the code that wires it. The task speaks only of the form's own inputs and submit.

The two properties live in the fragment, which can outlive its view. If a view is destroyed in the middle of a request and a new one is created, a leftover formLocked could hold submit off on a form whose fields are freshly enabled. onViewCreated therefore sets formLocked to false and reads canSubmit from the button as the layout delivers it. Reading it there has a second benefit: if progress emits before the first registerState, the button keeps its layout value, as it does now, and is not switched off by an arbitrary default. If work is still running, the next progress emission locks the new view.

Nothing changes for the rest of the program. The portrait and landscape decorators create this screen from its class and an argument bundle, and neither the constructor nor the arguments are affected. All the new members are private. The header comment does need attention, because it says registerState sets whether submit is enabled; after this, the state only allows it and the lock has a say as well.

A test should pin the combinations and not the individual assignments. With an allowing state, progress true must disable the three fields, the checkbox and submit, and progress false must bring them all back with their text and mark unchanged. An allowing state that arrives during progress must not enable submit. An error during progress must leave submit off after progress ends, in both delivery orders, until a new allowing state arrives. Lastly, the button to the login screen must stay enabled throughout.

@@ -2,10 +2,11 @@
  * Runs the registration screen: the name, email and password fields send debounced text to
  * RegisterViewModel, and the privacy checkbox and submit button send their input to it too. The
  * view model answers through registerState, which sets the error flag on each field and whether
- * submit is enabled. It also answers through its error, progress and goBack flows. Progress and
+ * submit is allowed. It also answers through its error, progress and goBack flows. Progress and
  * back navigation are joined with the flows of the base class's viewModel, so either source can
- * show the spinner or close the screen. The view model is obtained in onCreate, before
- * onViewCreated wires any of this.
+ * show the spinner or close the screen. While the spinner shows, the fields, the checkbox and
+ * submit are locked, but the button that leads to the login screen stays active. The view model
+ * is obtained in onCreate, before onViewCreated wires any of this.
  */
 package ru.syvovio.client.features.auth
 
@@ -37,6 +38,17 @@
      */
     private lateinit var registerViewModel: RegisterViewModel
 
+    /**
+     * Whether the last registerState or error allows submitting. The button also depends on
+     * formLocked, see updateSubmitButton.
+     */
+    private var canSubmit = false
+
+    /**
+     * True while a registration or a social sign-in is running.
+     */
+    private var formLocked = false
+
     companion object {
         /**
          * Put into the auth_agree_privacy_policy string and rendered as HTML, so the checkbox
@@ -55,6 +67,11 @@
         setTitle(R.string.auth_title_register)
 
         initSocialItems(viewBinding.viewAuthSocials)
+
+        // The fragment can outlive its view, so a new view starts unlocked and with the submit
+        // state from the layout, until the flows below deliver their values.
+        formLocked = false
+        canSubmit = viewBinding.buttonSubmit.isEnabled
 
         viewBinding.checkPrivacyPolicy.text =
             getString(R.string.auth_agree_privacy_policy, PRIVACY_POLICY_URL).fromHtml()
@@ -102,13 +119,15 @@
             dataProgress || registerViewModelProgress
         }.onEach {
             viewBinding.progress.isVisible = it
+            setFormLocked(it)
         }.launchWhenStarted(viewLifecycleOwner)
 
         // Any error marks the email field and disables submit, until a later registerState
-        // emission sets the errors and the button again from that state.
+        // emission sets the errors and the button again from that state. Unlocking the form
+        // after the failed request does not turn submit back on.
         registerViewModel.error.onEach {
             viewBinding.inputEmail.isError(true)
-            viewBinding.buttonSubmit.isEnabled = false
+            setSubmitAllowed(false)
         }.launchWhenStarted(viewLifecycleOwner)
     }
 
@@ -117,7 +136,7 @@
         viewBinding.inputEmail.isError(state.isEmailError)
         viewBinding.inputPassword.isError(state.isPasswordError)
 
-        viewBinding.buttonSubmit.isEnabled = state.canNavigateNext
+        setSubmitAllowed(state.canNavigateNext)
     }
 
     private fun navigateToLogin() {
@@ -125,5 +144,40 @@
         fragmentHelper.openScreen(this, Screen.AUTH_LOGIN, null)
     }
 
+    /**
+     * Makes the form inactive while work is running and active again afterwards. The entered
+     * text, the checkbox mark and the error flags are left as they are.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+
+        // The input views are switched together with the edit views inside them, so that a
+        // locked field also looks locked.
+        listOf<View>(
+            viewBinding.inputName,
+            viewBinding.editName,
+            viewBinding.inputEmail,
+            viewBinding.editEmail,
+            viewBinding.inputPassword,
+            viewBinding.editPassword,
+            viewBinding.checkPrivacyPolicy
+        ).forEach { it.isEnabled = !locked }
+
+        updateSubmitButton()
+    }
+
+    private fun setSubmitAllowed(allowed: Boolean) {
+        canSubmit = allowed
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that switches the submit button, so the order in which state, error and
+     * progress arrive does not matter.
+     */
+    private fun updateSubmitButton() {
+        viewBinding.buttonSubmit.isEnabled = canSubmit && !formLocked
+    }
+
     override fun getFragmentType() = Screen.AUTH_REGISTER
 }
